The date field only ever learns a date through the picker dialog. There is no way for the registration form to show a date it already knows, for example one kept from an earlier step, and no way to reset the field to its placeholder. The choice is also held only in memory, so when the activity is recreated the field falls back to the placeholder and the form reports that no date was chosen. Callers need to be able to preset and clear the selection, and the selection should survive recreation of the activity.

Today `selectedDate` has exactly one writer, `onDateSet`, and only when the check for the active mode accepts the day. Everything the rest of the program sees comes from that single field. `getSelectedTimeMillis` and `getSelectedSeconds` return its moment, or 0 when it is null, and the visible text in `dayView` is the placeholder `R.string.date_register_ticket` until `onDateSet` replaces it. Nothing outside the dialog callback can set the field to a value, and nothing can put it back to empty.

That causes two practical gaps. First, the registration form stores the chosen times in its form state (`formState.birthdayTime`, `formState.getTicketTime`) but cannot feed such a value back into the widget, so a form that is rebuilt from state always shows an empty field. Second, the layout saves no instance state. When the activity is recreated, the new layout starts with `selectedDate` null. `RegistryLayout` then sees `getSelectedTimeMillis() == 0` and treats the field as unfilled, even though the user picked a date a moment earlier.

I will add a public way to preset the selection from epoch milliseconds, and a public way to clear it. I choose milliseconds because that is the unit `getSelectedTimeMillis` already returns, so a value read from one layout can be written back unchanged. The same reasoning decides what "nothing selected" means. The getter reports 0 for that, so passing 0 to the setter clears the selection instead of selecting 1 January 1970. Only exactly 0 clears. Negative values stay valid selections, because birthday mode lets the year range reach back to 1900 and those moments are negative.

The preset value is applied as it is. I considered running it through `isValidAge` or the retrieve-card check the way `onDateSet` does. I decided against it for three reasons. `isValidAge` shows a toast on failure, which would be odd for a value the user never typed. A preset value is normally one that already passed those checks once. And validation depends on the mode flags, which a caller may not have set yet when it restores state. The callers keep their own gates: `isSelectableDate` still runs against whatever `selectedDate` holds, so a preset retrieve-card date that is too close still fails there when the Saturday flag is set and today is not Monday or Tuesday.

The text in `dayView` has to match whatever ends up in `selectedDate`. So I move the formatting out of `onDateSet` into one private helper that takes a `Calendar` and reads day, month and year from it. For dates that come from the dialog this gives the same output as today. `onDateSet` builds `toDay` with `toDay.set(year, monthOfYear, dayOfMonth)`, so reading those three fields back returns the values the dialog passed. The zero-based month still gets 1 added, so the comment about that moves with the code into the helper. Clearing writes `R.string.date_register_ticket` again, which is the same thing `initView` does after inflation. I make `initView` call the clearing method so the placeholder text lives in one place. At that point `selectedDate` is already null, so nothing else changes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the state in a `Bundle`: the parent's parcelable goes under one key, and the selected milliseconds go under a second key only when there is a selection. I prefer this to a custom `BaseSavedState` subclass with a `CREATOR`. It needs far less code for a single long, and it reads the same as the rest of this small class.

On restore, a state that is not a `Bundle` goes straight to `super`, which keeps the framework's contract intact. Otherwise the parent's part is unwrapped and handed up. Then, if the selection key is present, the value goes through the new setter, so the text and the field are updated together. If the key is absent, the layout keeps its freshly inflated placeholder state, which is correct because nothing was selected.

Only the selection is stored. The mode flags and the title are not. Callers set them again during setup through `showBirthdayPicker` and `showRetrieveCardPicker`, and probably do so again when the activity is rebuilt. `showBirthdayDialog` and `showRetrieveCardDialog` set the flags before they open the dialog anyway. Storing the flags would also persist their set-only behaviour in a place where it is harder to see.

The framework saves view state only for views that have an id. The birthday layout is found by `R.id.date_of_birthday`, so it qualifies. The ticket date layout probably has an id too, which I still have to check. Without one, that layout simply keeps today's behaviour and loses the selection. I will say this in the comment on the overrides.

Some details of the restored value matter. The restored `Calendar` comes from `Calendar.getInstance()` with the saved milliseconds, so it carries the exact moment, including the time of day that `onDateSet` kept from confirmation. `getSelectedSeconds` therefore gives the same int before and after recreation. Because the display reads the fields in the default time zone, just as `onDateSet`'s `toDay` does, the shown day also matches, as long as the device zone has not changed in between.

A preset date also affects `showPicker`, because that method starts from `selectedDate` when there is one. That is intended: reopening the dialog after a restore starts on the restored day rather than on the minimum. The comment on `selectedDate` currently says it stays null until `onDateSet` accepts a date and that its time of day is the confirmation moment. That is no longer the whole truth, so I rewrite it. The class header gets a sentence about presetting, clearing and instance state.

Here is one example. Suppose the user confirms 12 May, thirty years back, in birthday mode, the same call the existing test makes with `onDateSet(null, now.get(Calendar.YEAR) - 30, 4, 12)`. Today `dayView` shows the format with 12, 5 and that year, and `getSelectedTimeMillis` returns a positive moment. After a rotation it returns 0 and the form rejects the birthday. With the new code the saved Bundle carries that moment, the restore calls the setter, and the getter returns the identical moment with the text showing 12, 5 and the same year.

A second example: a caller passes 0 to the setter after a date was chosen. Today no such call exists and the old date sticks until the user picks another one. With the new code `selectedDate` becomes null, `getSelectedTimeMillis` and `getSelectedSeconds` both return 0, and the placeholder text is back.

Tests should pin down several things. A preset value must round-trip exactly through `getSelectedTimeMillis`. The shown text for a preset must match the text `onDateSet` produces for the same day. Passing 0 must clear both the value and the text. A save and restore cycle on a layout with a selection must bring back the identical milliseconds, and one without a selection must stay empty. The existing `onDateSet` test must still produce the same text and value, since the dialog path only changed how the text is formatted internally.

@@ -4,11 +4,15 @@
  * showBirthdayDialog or showRetrieveCardDialog from it. Those methods set a mode flag and a title,
  * and then showPicker works out the bounds and the starting day. The dialog calls back onDateSet,
  * which checks the day for the active mode, writes it into dayView and stores it in selectedDate.
- * The getters and isSelectableDate read selectedDate afterwards.
+ * The getters and isSelectableDate read selectedDate afterwards. A caller can also preset the
+ * selection with setSelectedTimeMillis or drop it with clearSelection, and the selection is kept
+ * in the view's instance state so it survives a recreated activity when the layout has an id.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,9 @@
 public class DatePickedLayout extends LinearLayout implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the confirmed date, or null until onDateSet accepts one. Its time of day is the moment
-     * the date was confirmed.
+     * Holds the confirmed date, or null until onDateSet accepts one or a caller presets one
+     * through setSelectedTimeMillis. After onDateSet its time of day is the moment the date was
+     * confirmed; a preset or restored date keeps the exact milliseconds it was given.
      */
     private Calendar selectedDate;
     /**
@@ -44,6 +49,9 @@
     private boolean retrieveCardMode = false;
     private boolean birthdayMode = false;
     private static final String pickerTag = "DATE_PICKER";
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String stateSuperKey = "DATE_PICKER_SUPER";
+    private static final String stateSelectedKey = "DATE_PICKER_SELECTED_MILLIS";
 
     private OnClickListener clickListener;
 
@@ -64,7 +72,7 @@
         LinearLayout.inflate(getContext(), R.layout.lookup_register_date_picker, this);
         this.titleView = (ExtendedTextView) findViewById(R.id.picker_data_title);
         this.dayView = (ExtendedTextView) findViewById(R.id.date_picker_day);
-        this.dayView.setText(R.string.date_register_ticket);
+        clearSelection();
 
         // A click never opens the picker by itself. It is forwarded to the listener from
         // setOnPickerClickListener, and nothing happens when none is set.
@@ -212,6 +220,42 @@
         return 0;
     }
 
+    /**
+     * Presets the selection from epoch milliseconds, for example to bring back a date the form
+     * kept earlier. The value is taken as it is: neither the age check nor the retrieve-card check
+     * runs, and no toast appears. 0, which getSelectedTimeMillis returns when nothing is selected,
+     * clears the selection instead. Negative values are valid moments before 1970.
+     */
+    public void setSelectedTimeMillis(long timeMillis) {
+        if (timeMillis == 0) {
+            clearSelection();
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        this.selectedDate = date;
+        showSelectedDay(date);
+    }
+
+    /**
+     * Drops the selection and shows the placeholder text again, as right after inflation.
+     */
+    public void clearSelection() {
+        this.selectedDate = null;
+        this.dayView.setText(R.string.date_register_ticket);
+    }
+
+    /**
+     * Writes the day, month and year of date into dayView. Calendar's month is zero-based, so 1
+     * is added for display; 0 shows as 1.
+     */
+    private void showSelectedDay(Calendar date) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int monthOfYear = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR);
+        this.dayView.setText(activity.getString(R.string.date_picker_layout_format, dayOfMonth, monthOfYear + 1, year));
+    }
+
     public ExtendedTextView getTitleView() {
         return this.titleView;
     }
@@ -288,9 +332,38 @@
         // isDateValid returns false, or in birthday mode when the age check passes. A rejected
         // date leaves the previous selection and text in place.
         if (retrieveCardMode && !isDateValid(toDay) || birthdayMode && isValidAge(toDay)) {
-            // monthOfYear is zero-based, so 1 is added for display; 0 shows as 1.
-            this.dayView.setText(activity.getString(R.string.date_picker_layout_format, dayOfMonth, monthOfYear + 1, year));
+            // toDay carries the picked year, month and day, so the text matches the dialog's values.
+            showSelectedDay(toDay);
             this.selectedDate = toDay;
         }
     }
+
+    /**
+     * Keeps the selection across a recreated activity. Only the selected moment is stored; the
+     * mode flags and the title are set again by the caller's setup. The framework saves this
+     * state only when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(stateSuperKey, super.onSaveInstanceState());
+        if (this.selectedDate != null) {
+            bundle.putLong(stateSelectedKey, this.selectedDate.getTimeInMillis());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateSuperKey));
+        // Without the key nothing was selected, and the placeholder from initView stays.
+        if (bundle.containsKey(stateSelectedKey)) {
+            setSelectedTimeMillis(bundle.getLong(stateSelectedKey));
+        }
+    }
 }
